When the form test fails, it mostly says nothing useful. If the page's form widgets load slowly or not at all, the test stops later on a bare instanceof assertion without a message. A wrong widget class does not say which class was found or which fields the scene showed. A wrong saved value does not say which field it came from. The check-box pixel test does not report the colour it read. Failures should name the field, the expected and actual results, and how many nodes were loaded, so a red run can be diagnosed without a debugger. No existing check may be loosened.

The fill-save-reopen test waits for the scene in a polling loop. It sleeps 100 ms up to 100 times until `scene[0].getNodes().size()` reaches nine, and nothing follows the loop. If the nodes never arrive, the loop simply runs out and the test goes on. The first symptom is then `assertTrue(widgets.get("name") instanceof TextFieldAnnot)` failing with a null message. That points at the text field when the real cause is that the page never finished loading its widgets. I want the test to stop right after the loop, with a message that reports how many nodes it found out of the nine it waited for.

The condition after the loop has to match the loop's own bound, which is `>= 9`, not an exact count. The loop also ends as soon as the size is at least nine, so requiring exactly nine would be a new, stricter claim about the scene that this test never made. I read the size once into a local so the message and the condition use the same number, and I call `getNodes()` on the test thread just as the loop condition already does. For example, if loading stalls at seven nodes, the test now fails with "form widgets loaded within ten seconds, found 7 of 9 nodes". Today it fails later with a bare AssertionFailedError on whichever field is missing first.

The seven class checks have the same weakness one level down. Each is an assertTrue without a message, so a failure does not say which class was found or whether the widget was missing entirely. I move them into a small private static helper that takes the widgets map, the field name and the expected class, and asserts with `expected.isInstance(widget)`. That keeps exactly the same truth condition as `instanceof`, including failing on null. On failure the message names the field, the expected simple class name, the actual class name or "no widget", and the key set of the map. The key set matters because the radio buttons are keyed by name plus appearance states, and seeing the real keys shows at once whether a field was not loaded or was keyed differently. For example, if "city" came back as a plain ComponentWidget, the message would read "widget for city: expected ComboBoxAnnot, found org.netbeans.api.visual.widget.ComponentWidget among [...]".

I could instead put a message on each assertTrue inline. But the same string-building would then repeat seven times, and a helper keeps each call on one line, a little shorter than before. The radio loop's own assertTrue gets a matching message built from the key and the value's class, with a guard for a null value. The two assertNotNull calls for red and blue keep their text as it is.

After reopening the saved file, the assertEquals calls on field values carry no message. JUnit's comparison failure shows expected and actual values, but it does not say that "Paris" came from city or that "Off" came from agree. I add "saved value of ..." messages to the single-value fields, a message on the fruits export list, and a message naming the field's /I entry on the indices check. The radio kid loop's message includes the kid's appearance states, so a wrong Off or Blue can be traced to the right kid. Expected values, actual expressions and the carriage-return normalisation all stay exactly as they are.

In the check-box rendering test, the pixel assertion already carries a message, but it is compared through assertEquals on ints. A failure then shows two decimal numbers such as -16777216 and 0, which are hard to read as colours. I extend the message with the pixel's value in hex. A transparent pixel then reads "found 0" next to the expected -16777216 value, which makes clear whether nothing was drawn or something was drawn in the wrong colour.

No assertion is dropped or weakened. The only new check is the node count after the polling loop, and it uses the loop's own threshold. The helper sits next to the pixel assertion at the end of the test methods, before the writeForm Javadoc, so writeForm and add keep their positions and signatures. Because the helper is static and calls the inherited static assertTrue, it compiles inside the NbTestCase subclass without new imports. Map, Widget and the annotation classes are already imported.

There is nothing new to test beyond the tests themselves. A passing run behaves as before, and only the failure messages change. The one behavioural difference is that a slow load now fails right after the loop instead of at the first instanceof check.

@@ -115,6 +115,9 @@
             // The empty event-thread task lets queued node loading run before the next check.
             SwingUtilities.invokeAndWait(() -> { });
         }
+        int loaded = scene[0].getNodes().size();
+        // Fails here with the count, rather than later on a missing widget, when loading is slow.
+        assertTrue("form widgets loaded within ten seconds, found " + loaded + " of 9 nodes", loaded >= 9);
         SwingUtilities.invokeAndWait(() -> {
             // Every node is cast to an annotation node and its annotation to a widget, so a
             // non-widget node here would throw ClassCastException.
@@ -127,17 +130,19 @@
                 widgets.put(key, scene[0].findWidget(node));
             }
         });
-        assertTrue(widgets.get("name") instanceof TextFieldAnnot);
-        assertTrue(widgets.get("notes") instanceof TextAreaAnnot);
-        assertTrue(widgets.get("agree") instanceof CheckBoxAnnot);
-        assertTrue(widgets.get("city") instanceof ComboBoxAnnot);
-        assertTrue(widgets.get("fruits") instanceof ListBoxAnnot);
-        assertTrue(widgets.get("send") instanceof SubmitButtonAnnot);
-        assertTrue(widgets.get("sig") instanceof SignatureAnnot);
+        assertWidget(widgets, "name", TextFieldAnnot.class);
+        assertWidget(widgets, "notes", TextAreaAnnot.class);
+        assertWidget(widgets, "agree", CheckBoxAnnot.class);
+        assertWidget(widgets, "city", ComboBoxAnnot.class);
+        assertWidget(widgets, "fruits", ListBoxAnnot.class);
+        assertWidget(widgets, "send", SubmitButtonAnnot.class);
+        assertWidget(widgets, "sig", SignatureAnnot.class);
         Widget red = null, blue = null;
         for (Map.Entry<String, Widget> ee : widgets.entrySet()) {
             if (ee.getKey().startsWith("color.")) {
-                assertTrue(ee.getValue() instanceof RadioButtonAnnot);
+                assertTrue(ee.getKey() + " is a radio button, found "
+                        + (ee.getValue() == null ? "no widget" : ee.getValue().getClass().getName()),
+                        ee.getValue() instanceof RadioButtonAnnot);
                 // The color entry whose key contains Blue is the blue button, and the other color
                 // entry is taken as red.
                 if (ee.getKey().contains("Blue")) {
@@ -182,20 +187,21 @@
         PDDocument saved = PDDocument.createFromLocator(new FileLocator(file));
         try {
             PDAcroForm form = saved.getAcroForm();
-            assertEquals("Alice", form.getField("name").getValueString());
+            assertEquals("saved value of name", "Alice", form.getField("name").getValueString());
             // Line ends are normalised because the saved value may separate lines with a carriage
             // return.
-            assertEquals("line one\nline two", form.getField("notes").getValueString().replace('\r', '\n'));
+            assertEquals("saved value of notes", "line one\nline two", form.getField("notes").getValueString().replace('\r', '\n'));
             // Yes is the expected on state of the check box after the single click.
-            assertEquals("Yes", form.getField("agree").getValueString());
-            assertEquals("Blue", form.getField("color").getValueString());
-            assertEquals("Rome", form.getField("city").getValueString());
+            assertEquals("saved value of agree", "Yes", form.getField("agree").getValueString());
+            assertEquals("saved value of color", "Blue", form.getField("color").getValueString());
+            assertEquals("saved value of city", "Rome", form.getField("city").getValueString());
             PDAcroFormField fruits = form.getField("fruits");
             // Selecting indices 0 and 2 (Apple and Cherry) yields their export values a and c.
-            assertEquals(Arrays.asList("a", "c"), ((PDAFChoiceField) fruits).getValueList());
+            assertEquals("saved export values of fruits", Arrays.asList("a", "c"), ((PDAFChoiceField) fruits).getValueList());
             // Every run of non-digits in the string form of /I becomes one space, so an array of 0
             // and 2 reads as "0 2" whatever its brackets or spacing.
-            assertEquals("selected indices on the field", "0 2", fruits.cosGetField(PDAFChoiceField.DK_I).toString().replaceAll("[^0-9]+", " ").trim());
+            assertEquals("selected indices on the field, /I is " + fruits.cosGetField(PDAFChoiceField.DK_I),
+                    "0 2", fruits.cosGetField(PDAFChoiceField.DK_I).toString().replaceAll("[^0-9]+", " ").trim());
             for (Object oo : fruits.getAnnotations()) {
                 // The value lives on the field dictionary, and its kid widget must not carry its
                 // own /V.
@@ -205,7 +211,8 @@
                 PDAnnotation kid = (PDAnnotation) oo;
                 // The kid whose appearance states include Blue must show Blue, and the other kid
                 // must show Off.
-                assertEquals(kid.getAppearanceStates().contains(COSName.constant("Blue")) ? "Blue" : "Off", kid.getAppearanceState().stringValue());
+                assertEquals("appearance state of the color kid with states " + kid.getAppearanceStates(),
+                        kid.getAppearanceStates().contains(COSName.constant("Blue")) ? "Blue" : "Off", kid.getAppearanceState().stringValue());
             }
         } finally {
             saved.close();
@@ -271,9 +278,21 @@
             box.getComponent().paint(image.getGraphics());
             // Pixel (0,10) lies halfway down the left edge, where the black /MK border from
             // writeForm is drawn.
-            assertEquals("the box's left edge", Color.BLACK.getRGB(), image.getRGB(0, 10));
+            assertEquals("the box's left edge, found " + Integer.toHexString(image.getRGB(0, 10)),
+                    Color.BLACK.getRGB(), image.getRGB(0, 10));
             scene.close();
         });
+    }
+
+    /**
+     * Checks that the widget shown for a field is of the expected class, and on failure names the
+     * class actually found and the keys of the fields the scene showed.
+     */
+    private static void assertWidget(Map<String, Widget> widgets, String field, Class<?> expected) {
+        Widget widget = widgets.get(field);
+        String found = widget == null ? "no widget" : widget.getClass().getName();
+        assertTrue("widget for " + field + ": expected " + expected.getSimpleName() + ", found " + found
+                + " among " + widgets.keySet(), expected.isInstance(widget));
     }
 
     /**
